The scheduler cannot tell a finishing job apart from the run it is supposed to close. A job that was stopped still ends and notifies whatever run was started for the same task after the stop. It can also refill a cache that was just cleared. Callbacks queued while a completion is being delivered are lost, including a callback that schedules the same task again from inside its own notification. Only the run that is still current should be able to close itself, notify its callers and update the cache or timers. Stale completions should change nothing.

Today the in-flight state for a task is a plain task ID in `_dbRunning` or `_wsRunning`. Any `Job` whose `_taskID` matches can clear it. `cacheAndNotify` never asks whether the job calling it is the one that started the run. It writes `_cache`, walks `_dbCallbacks` or `_wsCallbacks`, and removes the marker for whatever run is registered under that ID.

The doc comment on `stop` already admits part of this. It says a job finishing later "notifies nobody but can still fill `_cache`". That is only true if nobody schedules the task again in between. Take this sequence. `schedule("a", 1, jobA, cb1)` misses the cache and starts jobA's DB run. Then `stop("a")` runs, and `schedule("a", 1, jobB, cb2)` starts jobB's run and queues cb2. When jobA completes with `cacheAndNotify(resA, 1, NO_ERROR)`, the current lines put resA into the cache, notify cb2 with jobA's result and remove the marker. When jobB completes later, its callbacks are already gone, and it overwrites the cache with a second result. With run ownership, jobA's completion is ignored entirely. cb2 receives resB from the run it actually waited on.

There is a second weakness in the same method. On the DB side, `_dbRunning.remove(_taskID)` and `_dbCallbacks.remove(_taskID)` run after the `synchronized (_dbRunning)` block has been left. A `schedule` on another thread can slip in between. It sees the ID still in `_dbRunning`, appends its callback and starts nothing, and then the callback list is thrown away. That caller is never answered.

The web-service side does the removal under the lock, but it notifies before removing. A callback that calls `schedule(taskID, 2, ...)` from inside its own notification re-enters the lock on the same thread. It finds the ID still in `_wsRunning`, so `addCallback` appends to the list being iterated. The copy-on-write iterator does not see that append. No `runWS` is started, and the following `_wsCallbacks.remove` discards the new callback.

The fix I want is for the job that starts a run to own it. `_dbRunning` and `_wsRunning` become maps from task ID to the owning `Job`. They are still used as the monitors for their callback maps, so the locking scheme stays recognisable. `schedule` records `request` as the owner just before calling `runDB` or `runWS`. Doing it before the call matters because a job may complete synchronously inside those calls. That is safe, since the lock is reentrant.

In `cacheAndNotify` the job first checks whether it owns at least one channel it is reporting. If it owns none, it returns without touching the cache, the timers or anyone's callbacks. For each channel it does own, it removes the marker and detaches the callback list in one step under the lock, then notifies outside the lock. Detaching first closes both lost-callback holes. Anything queued after the detach finds no run in flight and starts a new one. For the re-entrant WS case above, the inner `schedule` now sees an empty slot and calls `runWS` again.

I considered a simpler alternative: keep the ID lists and just move the DB removal inside the lock. That fixes the thread race but not the stale-job problem or the re-entrancy loss. A per-task generation counter would handle staleness as well, but each `Job` is already a distinct object per `schedule` call and is exactly what calls back. Comparing identity with `this` needs no extra bookkeeping.

Cache clears have the same staleness problem. If `clearCache` runs while a run is in flight, for instance when the signed-in user changes, the run later puts the old data straight back. I add two counters, both `AtomicInteger`, which means a new import. One is bumped by both clear methods, since both empty `_cache`. The other is bumped only by `clearRequestsCache`, since only that one empties `_requestTimers`. `clearCache` calls both methods and so bumps the first counter twice, which is harmless. A job snapshots both counters when it is handed a run.

When it reports, the job only writes `_cache` if the first counter is unchanged, and only stamps `_requestTimers` if the second is unchanged. Waiting callers are still notified with the result in both cases, because they asked for it. Only the shared state is protected. `clearQueriesCache` deliberately leaves the requests counter alone, matching the existing comment that it keeps request timers.

The existing rules carry over. The cache is written only for non-null results with a NoError type. DB callbacks are still skipped when results are null and `_originalFlags` has 0x100, and the run is still closed either way. The timer is still stamped for a null NoError result or a non-null result with an error. `notifyCB` still receives the caller's `flags`, and DB callbacks are still notified before WS ones. One ordering moves: the timer stamp now happens under the lock before the WS callbacks are notified rather than after. A callback that reschedules from inside its notification therefore sees the fresh timer, which is what it should see.

One behaviour a caller could notice is tied to ownership. A job reporting `MAIN_STATE.CACHE` or `MAIN_STATE.WS` for a channel it did not start no longer closes someone else's run on that channel. Since `runWS` is handed only the WS bit and jobs echo their flags, this probably matches how jobs are written. It still has to be checked against the job implementations in the services.

The other noticeable change is in `stop`. A stopped job no longer fills the cache afterwards. Its doc comment has to change to say so, and so does the class comment that describes the lists as locks.

In `schedule`, the fresh-hit branch reads `_wsRunning.contains(taskID)` without holding the lock. That read is now a `containsKey` under `_wsRunning`, since the map is written under that monitor. `stop` keeps its body: `remove(taskId)` works on the maps as it did on the lists. The `ArrayList` import becomes unused and goes.

Tests should pin several things down. After `stop` and a second `schedule`, the first job's `cacheAndNotify` notifies nobody and leaves `_cache` empty, and the second job's completion reaches the second callback. A callback that calls `schedule` for the same task from inside `notifyCB` gets its own run started and is answered. After `clearCache` during an in-flight run, the callback still receives the result, `hasBeenRequested` stays false and a later cache-only `schedule` starts a fresh DB run. Finally, the 0x100 rule with a null result must still close the DB run, so a following `schedule` calls `runDB` again.

@@ -3,9 +3,10 @@
  * callback, over two channels: a local (DB) load and a web-service load. `schedule` answers from
  * the in-memory cache when it holds a result. Otherwise it queues the caller's callback for that
  * task and starts `runDB` or `runWS` only if no run for the same ID is already in flight. A `Job`
- * subclass does the work and reports completion through `cacheAndNotify`. That call, or `stop`, is
- * the only thing that clears a task's in-flight marker and its queued callbacks. The `_dbRunning`
- * and `_wsRunning` lists double as the locks for their matching callback maps.
+ * subclass does the work and reports completion through `cacheAndNotify`. The job that started a
+ * run owns it: only its `cacheAndNotify`, or `stop`, clears the task's in-flight marker and its
+ * queued callbacks, and a job whose run was stopped or taken over is ignored when it reports. The
+ * `_dbRunning` and `_wsRunning` maps double as the locks for their matching callback maps.
  */
 package com.ralvavan.dp.kioskkit.service;
 
@@ -14,19 +15,19 @@
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.utils.cache.CacheRequestTimer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Scheduler<CallbackType, CacheType> {
 
 
 
     /**
-     * Latest result per task ID, written only by `cacheAndNotify` when results are non-null and
-     * the error type is NoError.
+     * Latest result per task ID, written only by `cacheAndNotify` of a run's owning job when
+     * results are non-null, the error type is NoError, and no clear happened since the run started.
      */
     private Map<String, CacheType> _cache = new HashMap<>();
     /**
@@ -36,17 +37,29 @@
     private final CacheRequestTimer<String> _requestTimers = new CacheRequestTimer<>();
 
     /**
-     * Task IDs with a DB run in flight; also the monitor guarding `_dbCallbacks`.
-     */
-    private final List<String> _dbRunning = new ArrayList<>();
-    /**
-     * Task IDs with a web-service run in flight; also the monitor guarding `_wsCallbacks`.
-     */
-    private final List<String> _wsRunning = new ArrayList<>();
-
-    /**
-     * Callbacks waiting per task and channel; `CopyOnWriteArrayList` lets the notify loops iterate
-     * while `addCallback` appends.
+     * Bumped by every call that empties `_cache`; a run that started under an older value does
+     * not write its result back into the cache.
+     */
+    private final AtomicInteger _queriesGeneration = new AtomicInteger();
+    /**
+     * Bumped by `clearRequestsCache`; a web-service run that started under an older value does
+     * not stamp `_requestTimers`.
+     */
+    private final AtomicInteger _requestsGeneration = new AtomicInteger();
+
+    /**
+     * Job owning the DB run in flight per task ID; also the monitor guarding `_dbCallbacks`.
+     */
+    private final Map<String, Job> _dbRunning = new HashMap<>();
+    /**
+     * Job owning the web-service run in flight per task ID; also the monitor guarding
+     * `_wsCallbacks`.
+     */
+    private final Map<String, Job> _wsRunning = new HashMap<>();
+
+    /**
+     * Callbacks waiting per task and channel; a finishing run detaches its whole list under the
+     * lock before notifying it, so callbacks queued afterwards belong to the next run.
      */
     private Map<String, CopyOnWriteArrayList<CallbackType>> _dbCallbacks = new HashMap<>();
     private Map<String, CopyOnWriteArrayList<CallbackType>> _wsCallbacks = new HashMap<>();
@@ -64,16 +77,38 @@
 
     /**
      * Inner (non-static) class, so each job reaches the owning Scheduler's maps; it carries the
-     * task ID and the caller's original flags for the 0x100 check.
+     * task ID, the caller's original flags for the 0x100 check, and the cache generations seen
+     * when it was handed a run.
      */
     public abstract class Job {
 
         String _taskID;
         int _originalFlags;
+
+        private int _queriesGenerationAtStart;
+        private int _requestsGenerationAtStart;
 
         public Job(String taskID, int originalFlags) {
             this._taskID = taskID;
             this._originalFlags = originalFlags;
+        }
+
+        /**
+         * Called by `schedule` right before this job's run starts, so a clear happening while
+         * the run is in flight can be told apart in `cacheAndNotify`.
+         */
+        private void markStarted() {
+            _queriesGenerationAtStart = _queriesGeneration.get();
+            _requestsGenerationAtStart = _requestsGeneration.get();
+        }
+
+        /**
+         * True while this job is still the registered owner of the task's run on that channel.
+         */
+        private boolean isOwner(Map<String, Job> running) {
+            synchronized (running) {
+                return running.get(_taskID) == this;
+            }
         }
 
         public abstract void runDB(int flagsToNotify);
@@ -87,66 +122,83 @@
         public final void cacheAndNotify(CacheType results, int flags, @NonNull ConnectionError error) {
 
             final boolean resultNotNull = results != null;
+            final boolean noError =
+                    error.getType().equals(ConnectionError.ConnectionErrorType.NoError);
+            final boolean reportsDB = (flags & MAIN_STATE.CACHE) > 0;
+            final boolean reportsWS = (flags & MAIN_STATE.WS) > 0;
+
+            // a job that was stopped, or whose run was taken over by a later one, must not
+            // touch the state of the runs started after it
+            if (!(reportsDB && isOwner(_dbRunning)) && !(reportsWS && isOwner(_wsRunning))) {
+                return;
+            }
 
             // we update the cache if we successfully got new datas,
-            // that means results never null
-            if (resultNotNull
-                    && error.getType().equals(ConnectionError.ConnectionErrorType.NoError)) {
+            // that means results never null, unless the cache has been cleared
+            // since this run started
+            if (resultNotNull && noError
+                    && _queriesGenerationAtStart == _queriesGeneration.get()) {
 
                 _cache.put(_taskID, results);
             }
 
             // if some db calls have been queued we notify them
-            if ((flags & MAIN_STATE.CACHE) > 0) {
-
-                // notify if we have results or if empty results are not filtered out (0x100)
-                if (resultNotNull || ((_originalFlags & 0x100) == 0)) {
-                    synchronized (_dbRunning) {
-
-                        List<CallbackType> callbacks = _dbCallbacks.get(_taskID);
-
-                        if (callbacks != null) {
-
-                            for (CallbackType callback : callbacks) {
-
-                                notifyCB(callback, results, flags, error);
-                            }
+            if (reportsDB) {
+
+                List<CallbackType> callbacks = null;
+
+                synchronized (_dbRunning) {
+
+                    // we ensure we don't make twice the same query; the callbacks are detached
+                    // together with the marker so none queued meanwhile is lost
+                    if (_dbRunning.get(_taskID) == this) {
+
+                        _dbRunning.remove(_taskID);
+                        callbacks = _dbCallbacks.remove(_taskID);
+                    }
+                }
+
+                // notify if we have results or if empty results are not filtered out (0x100);
+                // the run is closed either way, so a null DB result still ends it and a later
+                // `schedule` can start a new one
+                if (callbacks != null
+                        && (resultNotNull || ((_originalFlags & 0x100) == 0))) {
+
+                    for (CallbackType callback : callbacks) {
+
+                        notifyCB(callback, results, flags, error);
+                    }
+                }
+            }
+
+            // if some ws calls have been queued we notify them
+            if (reportsWS) {
+
+                List<CallbackType> callbacks = null;
+
+                synchronized (_wsRunning) {
+
+                    if (_wsRunning.get(_taskID) == this) {
+
+                        // we ensure we don't make twice the same query
+                        _wsRunning.remove(_taskID);
+                        callbacks = _wsCallbacks.remove(_taskID);
+
+                        // A null result with NoError still stamps the timer, as does a non-null
+                        // result carrying an error, unless the timers were cleared since the run
+                        // started.
+                        if ((resultNotNull || noError)
+                                && _requestsGenerationAtStart == _requestsGeneration.get()) {
+
+                            _requestTimers.add(_taskID);
                         }
                     }
                 }
 
-                // we ensure we don't make twice the same query
-                _dbRunning.remove(_taskID);
-                // Runs even when notification was skipped by 0x100, so a null DB result still ends
-                // the run and a later `schedule` can start a new one.
-                _dbCallbacks.remove(_taskID);
-            }
-
-            // if some ws calls have been queued we notify them
-            if ((flags & MAIN_STATE.WS) > 0) {
-
-                synchronized (_wsRunning) {
-
-                    List<CallbackType> callbacks = _wsCallbacks.get(_taskID);
-
-                    if (callbacks != null) {
-
-                        for (CallbackType callback : callbacks) {
-                            notifyCB(callback, results, flags, error);
-                        }
-
-                    }
-
-                    // we ensure we don't make twice the same query
-                    _wsRunning.remove(_taskID);
-                    _wsCallbacks.remove(_taskID);
-
-                    // A null result with NoError still stamps the timer, as does a non-null result
-                    // carrying an error.
-                    if (resultNotNull
-                            || error.getType().equals(ConnectionError.ConnectionErrorType.NoError)) {
-
-                        _requestTimers.add(_taskID);
+                if (callbacks != null) {
+
+                    for (CallbackType callback : callbacks) {
+                        notifyCB(callback, results, flags, error);
                     }
                 }
             }
@@ -183,8 +235,14 @@
                 // gives 65537, and the callback is also queued below for the web result.
                 if (_requestTimers.isUpToDate(taskID)) {
 
+                    boolean wsInFlight;
+
+                    synchronized (_wsRunning) {
+                        wsInFlight = _wsRunning.containsKey(taskID);
+                    }
+
                     makeWebServiceCall &= ((flags & 0x1000) > 0)
-                            || _wsRunning.contains(taskID);
+                            || wsInFlight;
 
                     int newDbFlags = MAIN_STATE.CACHE
                             | (makeWebServiceCall ? 65536 : 0);
@@ -211,13 +269,15 @@
                 // ones wait for its `cacheAndNotify`.
                 synchronized (_dbRunning) {
 
-                    boolean addTask = !_dbRunning.contains(taskID);
+                    boolean addTask = !_dbRunning.containsKey(taskID);
 
                     addCallback(_dbCallbacks, taskID, callback);
 
                     if (addTask) {
 
-                        _dbRunning.add(taskID);
+                        // this job owns the run until its `cacheAndNotify` or a `stop`
+                        _dbRunning.put(taskID, request);
+                        request.markStarted();
 
                         request.runDB(dbFlags);
                     }
@@ -229,10 +289,12 @@
             synchronized (_wsRunning) {
                 // Same deduplication as the DB path: only the first caller for a task starts
                 // `runWS`.
-                boolean addTask = !_wsRunning.contains(taskID);
+                boolean addTask = !_wsRunning.containsKey(taskID);
                 addCallback(_wsCallbacks, taskID, callback);
                 if (addTask) {
-                    _wsRunning.add(taskID);
+                    // this job owns the run until its `cacheAndNotify` or a `stop`
+                    _wsRunning.put(taskID, request);
+                    request.markStarted();
 
                     // The job gets only the WS bit, so its `cacheAndNotify` closes just the
                     // web-service channel.
@@ -251,8 +313,9 @@
     }
 
     /**
-     * Drops queued callbacks and in-flight markers; a job finishing later notifies nobody but can
-     * still fill `_cache`.
+     * Drops queued callbacks and in-flight markers; a job finishing later no longer owns its run,
+     * so it notifies nobody, leaves `_cache` and the timers alone, and cannot end a run started
+     * after the stop.
      */
     public void stop(String taskId) {
         synchronized (_dbRunning) {
@@ -293,13 +356,18 @@
      * Keeps request timers, so `hasBeenRequested` may stay true with no cached data.
      */
     public void clearQueriesCache() {
+        // runs already in flight still notify their callers but no longer refill the cache
+        _queriesGeneration.incrementAndGet();
         _cache.clear();
     }
 
     /**
-     * Clears timers and cached results together.
+     * Clears timers and cached results together; runs already in flight still notify their
+     * callers but neither refill the cache nor stamp the timers.
      */
     public void clearRequestsCache() {
+        _requestsGeneration.incrementAndGet();
+        _queriesGeneration.incrementAndGet();
         _requestTimers.clear();
         _cache.clear();
     }
